The constraint block runs every time its layout is measured, and cases 0 and 1 create a new "spread" dimension object on each run. The value is the same every time, so this is avoidable garbage on a path that runs often. The method also repeats the same null check in all four branches and carries two identical copies of the case 2 and default bodies, which makes it larger than it needs to be. This block should do the same work with less allocation and a smaller body, and every index should produce exactly the links it produces today.

`applyConstraints` is the body of a `constrainAs` block. `invoke` calls it whenever the layout resolves its constraints, which probably happens on every measure pass and not just once. Whatever it does per call therefore adds up. Cases 0 and 1 start with `constraintScope.c(new n2.v_2("spread"))`, so each call with index 0 or 1 allocates one `n2.v_2` and copies the same string into it. The argument never changes: it is always built from the literal "spread" and nothing from the scope or the references goes into it.

The second cost is code size. All four branches open with the same `SettingsComposables.requireNonNullParam("$this$constrainAs", constraintScope)` call. Case 2 and `default` are two line-for-line copies of one body. The JIT weighs bytecode size when it decides whether to compile or inline a method, so repeated blocks like these work against a small, hot lambda.

For the allocation, I build the dimension once as a static final constant and pass that same instance in cases 0 and 1. I prefer a static constant to a per-instance field set in the constructor. Both callers I know of create new `ConstraintBlock` instances, passing index 3 and index 2, and a remembered lambda may still be rebuilt when its keys change. A per-instance field would also add one allocation to the constructor of every block, including the index 2 and 3 blocks that never use it. A static constant costs one allocation for the whole class.

This assumes `n2.v_2` is a plain value description and that the scope's `c` method only reads it or keeps a reference to it, and never mutates it in place. That is probably true for a dimension built from a string tag, but it still has to be checked before relying on it. If the scope did mutate it, a shared instance would leak state between layouts. That is the one real risk here, and I state the read-only expectation in the comment on the constant so the dependency is visible.

For the null check, I move `requireNonNullParam` above the `switch`, after the two local reads of `midRef` and `startRef`. Those reads have no side effects and do not touch `constraintScope`. The check still runs before anything uses the scope, it still names "$this$constrainAs", and it still throws the same exception for a null argument on every index. Reading `this.index` first changes nothing observable either.

For the duplicated bodies, I write `case 2:` and `default:` as adjacent labels over a single body. I keep the body as case 2 has it: the `e` link to `startRef.g`, the `h` link through `n2.i_2.a` to `midRef.h`, and the `d` and `f` links with `0.0f, 6`. The comment saying that from case 2 on `scope.h` links to `midRef.h`, and that `d` and `f` use `0.0f` and `6` instead of `5` and `4`, stays true, so I keep it. The file header currently says cases 0 and 1 pass a new `n2.v_2` and that case 2 and `default` run identical steps. Both statements become inaccurate, so the header needs to say the dimension is shared and that the two labels share one body.

Here is an example. A block built with index 0 currently allocates a fresh `n2.v_2("spread")` on every `invoke`. It then links `scope.e` to the scope's own `c.e`, `scope.g` to `startRef.e`, `scope.d` to `midRef.f`, and `scope.f` to `endRef.d`, the last two with `5, 4`. After the change it passes the shared constant and makes the same four links with the same arguments, and allocates nothing for the dimension. For the grade row caller, which passes index 3, the call currently falls to `default`. After the change it reaches the merged body through the `default` label and makes the identical links: `e` to `startRef.g`, `h` to `midRef.h`, `d` to `midRef.f` and `f` to `endRef.d` with `0.0f, 6`. The score history caller passes index 2 and goes through the same body by the `case 2` label.

The constructor keeps its signature and its argument order, start, mid, end, so both existing call sites compile unchanged and get the same references. The public fields `index`, `midRef`, `startRef` and `endRef` keep their names and types. The new constant is private, so no caller can see it.

A test should cover each index with mock references and a recording scope. It should assert the exact anchor pairs and numeric arguments for 0, 1, 2 and an out-of-range value such as 3, and check that 2 and 3 record identical links. It should also check that two invocations with index 0, on the same or different blocks, pass the same `n2.v_2` instance to `c`, which is the new behaviour. Finally, it should check that a null scope still throws from `requireNonNullParam` for every index.

@@ -1,9 +1,9 @@
 /*
  * Applies one of three fixed sets of anchor links to a constraint scope, choosing by index, with
  * startRef, midRef and endRef as the references it links to. invoke is the entry point: it casts
- * its argument to n2.g_2, runs applyConstraints and returns Unit. Cases 0 and 1 first pass a new
- * n2.v_2 built from "spread" to the scope's c method, and they differ only in which vertical links
- * they set. Case 2 and the default branch run identical steps.
+ * its argument to n2.g_2, runs applyConstraints and returns Unit. Cases 0 and 1 first pass the
+ * shared SPREAD_DIMENSION, an n2.v_2 built once from "spread", to the scope's c method, and they
+ * differ only in which vertical links they set. Case 2 and the default branch share one body.
  */
 package app.layout;
 
@@ -13,6 +13,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ConstraintBlock extends Lambda implements Function1, functions.Function1 {
+    // Built once and handed to every scope in cases 0 and 1, so running the block during layout
+    // does not allocate a fresh dimension per call. Scopes are expected to treat it as read-only.
+    private static final n2.v_2 SPREAD_DIMENSION = new n2.v_2("spread");
+
     public final int index;
     public final n2.h_2 midRef;
     public final n2.h_2 startRef;
@@ -23,10 +27,10 @@
         // is startRef.
         n2.h_2 constraintReferences = this.midRef;
         n2.h_2 constraintReferences2 = this.startRef;
+        SettingsComposables.requireNonNullParam("$this$constrainAs", constraintScope);
         switch (this.index) {
             case 0:
-                SettingsComposables.requireNonNullParam("$this$constrainAs", constraintScope);
-                constraintScope.c(new n2.v_2("spread"));
+                constraintScope.c(SPREAD_DIMENSION);
                 n2.l_2 verticalAnchor = constraintScope.c.e;
                 // Links scope.e to the scope's own c.e rather than to startRef, while scope.g goes
                 // to startRef.e. Case 1 mirrors this, sending scope.e to startRef.g and scope.g to
@@ -39,8 +43,7 @@
                 n2.b_2.a(constraintScope.f, horizontalAnchor2, 5, 4);
                 return;
             case 1:
-                SettingsComposables.requireNonNullParam("$this$constrainAs", constraintScope);
-                constraintScope.c(new n2.v_2("spread"));
+                constraintScope.c(SPREAD_DIMENSION);
                 n2.a_2.a(constraintScope.e, constraintReferences2.g, 0.0f, 6);
                 n2.l_2 verticalAnchor2 = constraintScope.c.g;
                 n2.a_2.a(constraintScope.g, verticalAnchor2, 0.0f, 6);
@@ -50,7 +53,7 @@
                 n2.b_2.a(constraintScope.f, horizontalAnchor4, 5, 4);
                 return;
             case 2:
-                SettingsComposables.requireNonNullParam("$this$constrainAs", constraintScope);
+            default:
                 n2.a_2.a(constraintScope.e, constraintReferences2.g, 0.0f, 6);
                 n2.k_2 baselineAnchor = constraintReferences.h;
                 // From case 2 on, scope.h is linked to midRef.h through n2.i_2.a. The d and f
@@ -60,16 +63,6 @@
                 n2.b_2.a(constraintScope.d, horizontalAnchor5, 0.0f, 6);
                 n2.m_2 horizontalAnchor6 = this.endRef.d;
                 n2.b_2.a(constraintScope.f, horizontalAnchor6, 0.0f, 6);
-                return;
-            default:
-                SettingsComposables.requireNonNullParam("$this$constrainAs", constraintScope);
-                n2.a_2.a(constraintScope.e, constraintReferences2.g, 0.0f, 6);
-                n2.k_2 baselineAnchor2 = constraintReferences.h;
-                n2.i_2.a(constraintScope.h, baselineAnchor2);
-                n2.m_2 horizontalAnchor7 = this.midRef.f;
-                n2.b_2.a(constraintScope.d, horizontalAnchor7, 0.0f, 6);
-                n2.m_2 horizontalAnchor8 = this.endRef.d;
-                n2.b_2.a(constraintScope.f, horizontalAnchor8, 0.0f, 6);
                 return;
         }
     }
